On the service-evaluation screen, the return-visit call time can be sent again while an earlier attempt is still waiting. If that earlier attempt fails late, the screen is told the save failed even though the newer one has already succeeded. A failed attempt that a newer one has replaced should no longer reach the view as a failure. Successes, and failures of the newest attempt, should still be reported.

`updateCheckTime` starts a new request on every call and stores it in `mUpdateCheckTimeUseCase`. Nothing ties a reply to the call it belongs to: `onNext` always passes `true` to `onUpdateCheckTime` and `onError` always passes `false`, as long as `mView` is set. The method shows no loading box, so nothing in it discourages a second call while the first is waiting. The view gets a bare boolean, so it cannot tell which attempt the flag describes. Whichever reply lands last decides what the screen believes.

Take two calls with the arguments the fragment uses, 2 and 2 plus the id and meal date of its model. The second call gets its server reply first, and then the first one times out. Today the view receives `true` and then `false`, so it ends on a failure although the call time is saved. With numbered requests, the first call is 1 and the second is 2. The reply to 2 gives `true`. When 1 fails, its number no longer matches the counter, so no flag goes out and the view stays on `true`. If the first call fails while the second is still waiting, the view hears nothing yet and the second call settles the matter.

I considered dropping every reply from an older request, successes included. That would introduce a wrong answer of its own: if request 2 fails and request 1 then succeeds, the time has been recorded, yet the view would stay on `false`. A success is good news whichever attempt brings it, so only superseded failures are withheld. Disposing the older use case before starting the next would also silence it, but that could cut off a write that is still on its way, and it would lose the same late success. A plain counter is also safer than comparing use case instances, because it does not depend on `create` returning a fresh object each time.

A single call behaves as before: its number equals the counter, so both outcomes are reported. When the newest request fails after an older one succeeded, the view still gets `true` and then `false`, because the latest attempt really did fail. `super.onError(e)` keeps running for every failure, including withheld ones, so whatever handling `DefaultObserver` does is unaffected. The counter is neither locked nor volatile, which is fine if replies arrive on the main thread like the calls; that is probably so, given that the observer talks to the view directly. The comments on the method have to state the new rule, since `false` no longer follows every error.

A test should hold two requests open and answer them in chosen orders. Second succeeds then first fails must give only `true`; first fails then second succeeds must also give only `true`; second fails then first succeeds must give `false` and then `true`. A lone failing request must still give `false`, and a reply that finds `mView` null must report nothing.

@@ -37,6 +37,12 @@
     private UpdateCheckTimeUseCase mUpdateCheckTimeUseCase;
     private AddServiceEvaluateUseCase mAddServiceEvaluateUseCase;
 
+    /**
+     * Number of the newest call-time request. The view gets a bare flag and cannot tell attempts
+     * apart, so a failure is checked against this number before it is reported.
+     */
+    private int mCheckTimeRequestCount;
+
     public void requestStoreUserServiceList() {
         mView.showLoading();
         mGetStoreUserServiceListUseCase = App.getDingduoduoService().create(GetStoreUserServiceListUseCase.class);
@@ -52,20 +58,25 @@
     }
 
     /**
-     * Records the return-visit call time; the view is told whether it was saved.
+     * Records the return-visit call time; the view is told whether it was saved. This may be
+     * called again while an earlier request is still waiting: a success is reported for any
+     * request, a failure only for the newest one.
      *
      * @param checkType  2 return visit
      * @param sourceType 2 phone
      */
     public void updateCheckTime(int checkType, int sourceType, long id, int mealDate) {
         // No loading box is shown and ViewObserver is not used here. The view learns the outcome
-        // only through onUpdateCheckTime: true on a server reply and false on any error.
+        // only through onUpdateCheckTime: true on a server reply and false on an error of the
+        // newest request.
+        final int requestNumber = ++mCheckTimeRequestCount;
         mUpdateCheckTimeUseCase = App.getDingduoduoService().create(UpdateCheckTimeUseCase.class);
         mUpdateCheckTimeUseCase.execute(new DefaultObserver<CommonModel>() {
             @Override
             public void onNext(CommonModel model) {
                 // The anonymous observer reads the presenter's mView when the reply arrives; if it
-                // is null by then, nothing is reported.
+                // is null by then, nothing is reported. An older request may report here too: its
+                // call time has been saved all the same.
                 if (mView != null) {
                     mView.onUpdateCheckTime(true);
                 }
@@ -73,9 +84,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // DefaultObserver's own error handling runs before the false flag is reported.
+                // DefaultObserver's own error handling runs for every failure, also for one that
+                // is not reported to the view.
                 super.onError(e);
-                if (mView != null) {
+                // A newer request has reported or will report its own outcome; a late false from
+                // this one would hide a call time that was saved.
+                boolean isNewest = requestNumber == mCheckTimeRequestCount;
+                if (isNewest && mView != null) {
                     mView.onUpdateCheckTime(false);
                 }
             }
